The private constructor of ElrevanMingpanDashiWechatBinding takes six child views by position, so each view is named in three separate lists that must agree. Several share a type, so a mix-up would compile silently. State each view's lookup once, with identical behaviour for callers.

Today bind casts the view to LinearLayout, calls findViewById six times and passes the results positionally to the private constructor, which only copies its parameters into fields. Each child view is therefore named in the parameter list, in an assignment and in the argument list of bind. Three of the parameters are ImageView and two are TextView, so the compiler cannot notice if two arguments of the same type trade places. If the lookups of R.id.ivMasterHelper and R.id.ivMasterHelper2 were transposed in bind, the class would still compile and each field would hold the other picture.

I let the constructor take only the LinearLayout root and look up each child directly into its field. Each field name then sits beside its id on a single line, and bind is reduced to the cast and the constructor call. Keeping the lookups in bind as named local variables would make them easier to read, but the parameter list and the positional call would remain, so the duplication would too. The constructor is private, so its signature can change without affecting other classes. ElreVanMasterWeChatFragment obtains its binding through inflate(layoutInflater), and that call still compiles as it stands.

Failure behaviour stays the same. If bind receives a FrameLayout, the cast throws ClassCastException before any lookup, both now and afterwards. If it receives a LinearLayout without a vCopyWeChat child, findViewById returns null and the field is null in both forms. With a complete layout, ivMasterHead holds the view whose id is R.id.ivMasterHead either way. The lookups also keep their order, from ivMasterHead to vCopyWeChat.

Two comments have to follow the code. The class header says that bind looks up the children, which will now be the constructor's job, and the remark about how findViewById searches belongs beside the lookups. A useful test would bind an inflated layout and assert that each of the six fields is the same object as root.findViewById for its own id, and that getRoot returns the view passed in. A second case would pin the ClassCastException for a root that is not a LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * View binding for the master page layout, with no data binding variables. Both inflate methods
- * inflate elrevan_mingpan_dashi_wechat and pass the view to bind, which looks up the six child
- * views by id and wraps them with the root. getRoot returns that root, typed as LinearLayout
+ * inflate elrevan_mingpan_dashi_wechat and pass the view to bind; the constructor looks up the
+ * six child views by id in the root. getRoot returns that root, typed as LinearLayout
  * because bind casts it.
  */
 package oms.mmc.fortunetelling.fate.elrevan2014.library.databinding;
@@ -36,16 +36,15 @@
     @NonNull
     public final View vCopyWeChat;
 
-    private ElrevanMingpanDashiWechatBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivMasterHead,
-            @NonNull ImageView ivMasterHelper, @NonNull ImageView ivMasterHelper2, @NonNull TextView tvWeChatNumber,
-            @NonNull TextView btnCopyWeChat, @NonNull View vCopyWeChat) {
+    private ElrevanMingpanDashiWechatBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.ivMasterHead = ivMasterHead;
-        this.ivMasterHelper = ivMasterHelper;
-        this.ivMasterHelper2 = ivMasterHelper2;
-        this.tvWeChatNumber = tvWeChatNumber;
-        this.btnCopyWeChat = btnCopyWeChat;
-        this.vCopyWeChat = vCopyWeChat;
+        // findViewById searches the root and all of its descendants.
+        this.ivMasterHead = rootView.findViewById(R.id.ivMasterHead);
+        this.ivMasterHelper = rootView.findViewById(R.id.ivMasterHelper);
+        this.ivMasterHelper2 = rootView.findViewById(R.id.ivMasterHelper2);
+        this.tvWeChatNumber = rootView.findViewById(R.id.tvWeChatNumber);
+        this.btnCopyWeChat = rootView.findViewById(R.id.btnCopyWeChat);
+        this.vCopyWeChat = rootView.findViewById(R.id.vCopyWeChat);
     }
 
     @Override
@@ -74,11 +73,7 @@
 
     @NonNull
     public static ElrevanMingpanDashiWechatBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout or the cast throws ClassCastException; findViewById
-        // searches the root and all of its descendants.
-        return new ElrevanMingpanDashiWechatBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.ivMasterHead), rootView.findViewById(R.id.ivMasterHelper),
-                rootView.findViewById(R.id.ivMasterHelper2), rootView.findViewById(R.id.tvWeChatNumber),
-                rootView.findViewById(R.id.btnCopyWeChat), rootView.findViewById(R.id.vCopyWeChat));
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new ElrevanMingpanDashiWechatBinding((LinearLayout) rootView);
     }
 }
